The splash screen starts its progress task on the global coroutine scope and never keeps hold of it. When the splash activity is destroyed, the task keeps running against the old activity instance. That happens when the user backs out during loading or when a rotation recreates the screen. After a rotation, a second task starts next to the first. This leaks the destroyed activity, and the stale task can probably still move the app forward after the user has left.

The progress task should live exactly as long as the splash activity instance that started it, so that at most one task runs per instance.

Today `onCreate` inflates the splash layout, builds the binding and creates the `d` client. It then calls `BuildersKt.launch` on `GlobalScope.INSTANCE` with a lambda that calls `StartProgressTaskKt.startProgressTask(this, continuation)`. The return value of `launch` is discarded. The comment above that call already admits the problem: because the task runs on `GlobalScope`, it is not cancelled when the activity is destroyed. Nothing in the class overrides `onDestroy`, so the activity never gets a chance to stop the work.

This matters because `startProgressTask` is an extension on `intention` and captures the activity itself. A coroutine on the global scope holds that reference until the coroutine finishes. Consider a user who presses back while the progress bar is filling. The activity is destroyed, but the task keeps going. When it finishes, it probably acts on the activity: it may read `subscribed`, start the next screen or touch the binding. All of that then happens on an instance the system has already torn down.

The recreation case is worse. On a rotation the system destroys the splash instance and calls `onCreate` on a fresh one, which launches a second task. Today the result is two progress tasks: one bound to the dead instance, one to the live one. Each probably tries to advance the app when it completes. With the change, the first task is cancelled in the dead instance's `onDestroy`, and only the task belonging to the live instance survives.

I want to keep the launch itself unchanged: same scope, same `EmptyCoroutineContext.INSTANCE`, same `CoroutineStart.DEFAULT`, same lambda. A lifecycle-bound scope would be the idiomatic Android answer. But it needs a lifecycle coroutine artifact that this file does not use, and it would change the dispatcher and scope semantics under `startProgressTask` in ways I cannot vouch for from here. Keeping the `Job` that `launch` already returns needs only `kotlinx.coroutines.Job` from a library the file already depends on. Cancelling that job explicitly gives the same lifetime guarantee with the smallest behavioural shift.

So the class gains a `progressJob` field holding the `Job` from `launch`, plus two small private helpers. One launches the task, first cancelling any task the instance already owns, so a repeated launch can never leave two running. The other cancels and forgets the job. It reads the field into a local, clears the field, and calls `cancel` only if the job is non-null and still `isActive()`. That makes it safe to call when no task was ever launched, for example when `onCreate` threw the missing-view `NullPointerException` before reaching the launch. It is also safe when the task has already completed normally.

The new `onDestroy` calls the cancel helper and then `super.onDestroy()`. I cancel first so the coroutine is told to stop before the base class starts its own teardown. I cancel on every destroy, not only when `isFinishing()` is true. Even on a configuration change, the old instance is finished as far as this coroutine is concerned: the new instance launches its own task.

For the call from Java, I pass an explicit `java.util.concurrent.CancellationException` to `Job.cancel`. The Kotlin `CancellationException` is an alias of that class, and an exact argument of that type selects the current `cancel(CancellationException)` overload. It avoids the hidden legacy overloads that Java can also see. That means one more import next to `java.util.List`. The message only labels the cancellation cause and is never shown to users.

Cancellation in coroutines is cooperative. `startProgressTask` stops at its next suspension point, such as a `delay` between progress steps, and it probably has several of those. If it is between suspension points when `onDestroy` runs, the current non-suspending stretch still completes. That is acceptable: what I am removing is the long tail of work after the screen is gone, not a few microseconds of it.

Two comments become wrong and need mending. The inline comment before the launch says the task is not cancelled when the activity is destroyed; it should say the job is kept so `onDestroy` can cancel it. The class header says the activity starts a progress task on GlobalScope. That stays true, but it should also mention that the job is kept and cancelled in `onDestroy`, because that is now part of the screen's contract.

Nothing else moves. The `d` client is still created and connected exactly as before, and `i` still runs the subscription query unchanged. `subscribed` is still only ever set inside `i`. I am deliberately leaving the billing flow alone. The existing callers keep working. The Robolectric start path builds the activity with `setup()`, which runs `onCreate` and launches the task as it does today. The paywall test's assertion that `subscribed` is false on a fresh splash does not touch the job at all. The only visible difference is the new `public` field `progressJob`, which follows the file's habit of public fields for `billing`, `subscribed` and `binding`.

A test should pin down three things. First, right after `setup()` the `progressJob` is non-null and active. Second, after `destroy()` on the Robolectric controller, `progressJob` is null and the job captured before destroy reports `isCancelled()`. Third, a recreate cycle leaves exactly one active job, the one owned by the new instance, with the old one cancelled. A fourth, cheaper check: destroying an activity whose task has already completed does not throw, because the helper skips jobs that are no longer active.

Two concrete cases. User presses back at, say, half progress: today `onDestroy` is inherited, the global coroutine keeps its reference to the destroyed `intention` and runs to the end. With the change, `onDestroy` cancels it and it stops at its next suspension point. Device rotates once during loading: today two coroutines from `startProgressTask` run side by side. With the change, the first is cancelled as its instance is destroyed, and only the second continues.

@@ -1,6 +1,7 @@
 /*
  * Splash screen that inflates a progress layout and creates a d client, stored in billing, with
- * itself as the listener. It then starts a progress task on GlobalScope. When i receives response
+ * itself as the listener. It then starts a progress task on GlobalScope, keeps its Job and cancels
+ * it in onDestroy, so the task never outlives this activity. When i receives response
  * code 0, it queries b("subs") and marks subscribed if any purchase belongs to this app's package.
  */
 package lego.toyys.ukkmap2.ui;
@@ -24,8 +25,10 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.GlobalScope;
+import kotlinx.coroutines.Job;
 
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 import k.a.a.a.c;
 import k.a.a.a.d;
@@ -44,6 +47,12 @@
     public boolean subscribed;
 
     public ProgressLayoutBinding binding;
+
+    /**
+     * The running startProgressTask coroutine, or null before onCreate has launched it and after
+     * onDestroy has cancelled it.
+     */
+    public Job progressJob;
 
     @Override
     public void g() {
@@ -93,9 +102,9 @@
                 cl.d(this);
                 billing = cl;
 
-                // Because startProgressTask runs on GlobalScope, it is not cancelled when this
-                // activity is destroyed.
-                BuildersKt.launch(GlobalScope.INSTANCE, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> StartProgressTaskKt.startProgressTask(this, continuation));
+                // startProgressTask runs on GlobalScope, but its Job is kept so onDestroy can
+                // cancel it instead of letting it outlive this activity.
+                startProgress();
                 return;
             }
         }
@@ -103,6 +112,35 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Launches startProgressTask for this activity, first cancelling any task it already started,
+     * so at most one progress task per instance is running.
+     */
+    private void startProgress() {
+        cancelProgress();
+        progressJob = BuildersKt.launch(GlobalScope.INSTANCE, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> StartProgressTaskKt.startProgressTask(this, continuation));
+    }
+
+    /**
+     * Cancels the progress task if it is still running and forgets it. Safe to call when no task
+     * was started or when it has already completed.
+     */
+    private void cancelProgress() {
+        Job job = progressJob;
+        progressJob = null;
+        if (job != null && job.isActive()) {
+            job.cancel(new CancellationException("Splash activity destroyed"));
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Cancel before super.onDestroy so the task stops acting on this activity once teardown
+        // starts; a recreated instance launches its own task in onCreate.
+        cancelProgress();
+        super.onDestroy();
+    }
+
     @Override
     public void j(g billingResult, List<Purchase> list) {
     }
